The office supply page opens each product's detail page asking for a result, but never handles what comes back. If something changes on the detail page, the two grids keep showing the prices and products loaded when the page first opened, until the user leaves and comes back in. The page should reload its stationery and equipment lists when a detail page it opened returns with a success result. It should stay as it is when the user just backs out. A reload must replace the rows, not add a second copy under them.

Today the list is requested once, inside initPresent. It builds a map with "cloudserviceid" set to "0" and "cagegorycode" set to "wj", then calls officeSupplyPresenter.initData with "api/business/wjlist". Both grid click listeners start OfficeSupplyDetailActivity through startActivityForResult with request code 0X3E8. Nothing on this page overrides onActivityResult, so that request code is never checked. Asking for a result and then ignoring it is the gap I want to close. The detail page is probably where stock, price or the cart can change, and it probably sets RESULT_OK when that happens; that still has to be checked.

The request map is currently built inline in initPresent. To send the same request again I move the map building and the initData call into a private requestSupplyList method. initPresent keeps creating the presenter, calls this method, and still returns null, so start-up behaves exactly as before. I considered recreating the presenter on each reload, but initPresent belongs to the base class lifecycle and should only run once. Reusing the existing officeSupplyPresenter field is the simpler choice.

The request code becomes a private constant, REQUEST_DETAIL, with the same value 0X3E8. Both click listeners use it, and the new onActivityResult compares against it. That way the launch and the check cannot drift apart. The comment in the equipment listener names 0X3E8 directly, so I reword it to point at the constant and explain why the page asks for a result.

onActivityResult calls super first. It reloads only when requestCode equals REQUEST_DETAIL and resultCode is RESULT_OK. RESULT_OK is inherited from Activity, so no import is needed, and Intent is already imported. A back press returns RESULT_CANCELED, so simply looking at a product and leaving does not cost a network round trip.

Reloading alone is not enough, because backData appends. The for loops add one OfficeSupplyBean per product to officeEquipmentData and oftenStationeryData and never empty them first. A second response would therefore stack new rows under the old ones. productBeanList1 and productBeanList are reassigned to the new, shorter lists, while the adapters keep indexing by grid position. So I clear each row list right before its loop. The clear happens after the matching product list has been reassigned, in the same call on the main thread, so the adapter never sees a point where rows and products disagree. On the first load both lists are empty and the clear does nothing.

Here is an example. Suppose the first response has 3 equipment products and 5 stationery products, and an identical response comes back after a detail page returns RESULT_OK. Without the clears, the equipment grid would show 6 rows while productBeanList1 holds 3, and tapping position 4 would throw IndexOutOfBoundsException. With the clears, the grids show 3 and 5 rows, matching the product lists. If the user backs out of the detail page instead, no request is sent and the grids keep their 3 and 5 rows. categorycode1, typecode1, categorycode2 and typecode2 are simply overwritten by the new response, which is what the "more" pages should receive anyway.

Some things stay the same. Until the second response arrives, the old rows and old product lists stay in place and still match each other, so taps during the reload open the old product codes, which are still valid. The existing weak spots in backData, such as needing at least two elements and a non-empty typename list, are unchanged: a reload hits them no more and no less than the first load does.

A test should cover three cases. After a RESULT_OK for REQUEST_DETAIL, a second request for "api/business/wjlist" goes out with the same two map entries. After RESULT_CANCELED, or a different request code, no request goes out. Feeding backData the same response twice leaves officeEquipmentData and oftenStationeryData with one row per product, not two.

@@ -79,16 +79,28 @@
 
     OfficeSupplyPresenter officeSupplyPresenter;
 
+    /**
+     * Request code for the product detail page; a RESULT_OK coming back under it reloads both grids.
+     */
+    private static final int REQUEST_DETAIL = 0X3E8;
+
     @Override
     protected BasePresenter initPresent() {
 
         officeSupplyPresenter = new OfficeSupplyPresenter(this);
+        requestSupplyList();
+
+        return null;
+    }
+
+    /**
+     * Asks for the "wj" list; used on start and again after a detail page reports a change.
+     */
+    private void requestSupplyList() {
         HashMap map = new HashMap<String ,Object>();
         map.put("cloudserviceid", "0");
         map.put("cagegorycode", "wj");
         officeSupplyPresenter.initData(map, "api/business/wjlist");
-
-        return null;
     }
 
     @Override
@@ -116,10 +128,11 @@
                 Intent intent = new Intent(OfficeSupplyActivity.this, OfficeSupplyDetailActivity.class);
                 // Maps the tapped position into productBeanList1, which matches
                 // officeEquipmentData row by row because backData adds one row per product, in
-                // order; the detail page is started for a result with request code 0X3E8.
+                // order; the detail page is started for a result with REQUEST_DETAIL so that a
+                // change reported there reloads this page.
                 intent.putExtra("productcode1", productBeanList1.get(position).getProductcode());
                 intent.putExtra("0003", (HomeMenuBean) getIntent().getSerializableExtra("0003"));
-                startActivityForResult(intent, 0X3E8);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
 
@@ -159,7 +172,7 @@
                 // row by row.
                 intent.putExtra("productcode1", productBeanList.get(position).getProductcode());
                 intent.putExtra("0003", (HomeMenuBean) getIntent().getSerializableExtra("0003"));
-                startActivityForResult(intent, 0X3E8);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -200,6 +213,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload only when a detail page opened from one of the grids reports a change.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            requestSupplyList();
+        }
+    }
+
+    @Override
     public void backData(Object data, String urlType) {
         // Only the "wj" list response is handled; a null list leaves both grids empty.
         if ("api/business/wjlist".equals(urlType)) {
@@ -218,6 +240,8 @@
 
                 // Each product becomes one grid row holding its image url, its name and its sale
                 // price (converted by Double.valueOf); the description is left empty on this page.
+                // A reload replaces the rows so they keep matching productBeanList1 by position.
+                officeEquipmentData.clear();
                 for (int i = 0; i < productBeanList1.size(); i++) {
                     GoodsInformationBean.ProductBean productBean = productBeanList1.get(i);
                     officeEquipmentData.add(new OfficeSupplyBean(productBeanList1.get(i).getUrl(), productBeanList1.get(i).getProductname(), Double.valueOf(productBeanList1.get(i).getSaleprice()), ""));
@@ -231,6 +255,7 @@
                 Log.d("davi", "typenameBeanList " + typenameBeanList  );
                 categorycode1 = typenameBeanList.get(0).getCategorycode();
                 typecode1 = typenameBeanList.get(0).getTypecode();
+                oftenStationeryData.clear();
                 for (int i = 0; i < productBeanList.size(); i++) {
                     GoodsInformationBean.ProductBean productBean = productBeanList.get(i);
                     oftenStationeryData.add(new OfficeSupplyBean(productBeanList.get(i).getUrl(), productBeanList.get(i).getProductname(), Double.valueOf(productBeanList.get(i).getSaleprice()), ""));
